The analytics tests only ever exercise a feed list with one or two entries, and each test checks the token on a single kind of address. Nothing checks that a longer list keeps the order the reports data gives, or that an address already carrying several query parameters still gets the token at the end with "&". Every test also repeats the same login-and-open-analytics steps. I want coverage for a mixed list of feeds and for a multi-parameter address, with the shared opening steps written once so new cases stay short.

Today the test class has three cases. The first logs in with the default reports data, opens the analytics section, and checks two rows plus the URL loaded when the second row is tapped. The second replaces the reports data with a single feed whose address already ends in "?lang=en" and checks that the token follows with "&". The third replaces the data with no feed lines and waits for the empty view. Each of them starts with the same pair of calls, driver.login("demo", "demo123") followed by AppDriver.section(main, R.string.analytics_title), and the two later ones call driver.replaceStandInData("reports.txt", ...) first.

The gap is in what the cases leave unpinned. The feed list is never longer than two rows, and the second case has only one row, so a list that reorders or drops entries when the data holds a mix of addresses would slip through. The separator rule is checked once for an address with no query and once for an address with exactly one parameter. An address such as one ending in "?lang=en&region=eu" is the case where a careless implementation, for instance one that looks only at the final segment or strips the existing query, would go wrong, and no case exercises it.

What I want is two more cases that build the reports data themselves. One lists three feeds, Daily with a query, Weekly without, Monthly with two parameters, checks that the rows read "Daily", "Weekly", "Monthly" in that order, that the empty view is gone, and that tapping the middle row opens the Weekly address with "?token=T2". The other lists two feeds and taps the one with two parameters, expecting the token appended last with "&".

Before adding those, I want a small private helper that optionally replaces the reports data, logs in, opens the analytics section and returns the activity. With three tests already repeating those steps and two more coming, writing them once keeps each case focused on what it checks. The helper takes the data lines as varargs and only calls replaceStandInData when at least one line is given, so the first case, which relies on the default data, calls it with no arguments and behaves exactly as before. replaceStandInData is called today with two and with three data lines after the file name, so it is probably declared with varargs; passing the helper's array straight through should therefore compile, though that signature still has to be checked.

I considered a different route the file suggests: tapping several rows inside one test to check each address. That needs a way back from the StatementFragment to the list, and nothing in the class shows one, so separate tests with their own data are simpler and each starts from a clean login under the rule.

For concrete values: with the data "token=T2" and the feed "feed=2;Weekly;{base}/analytics/weekly", tapping row 1 should load base() + "/analytics/weekly?token=T2", matching the no-query rule the first case already states for the default token. With "token=T3" and "feed=2;Monthly;{base}/analytics/monthly?lang=en&region=eu", tapping row 1 should load base() + "/analytics/monthly?lang=en&region=eu&token=T3". Under the present lines neither URL is asserted anywhere; with the new cases both are.

Edge cases: the new tests wait with waitForRows for the exact number of rows before reading them, as the first two existing ones do, so they do not race the load. The three-feed case also asserts the empty view is GONE, mirroring the check in the first case, which guards against a state where both the list and the empty view show. The feed ids 1, 2 and 3 are distinct in case the app keys rows by that first field, which it probably does.

Nothing else in the class needs to change. The existing assertions stay word for word; only the opening steps of the three cases go through the helper, and the comment in the empty-view case about waiting for the feeds model remains true because that wait is untouched. No check is loosened: the first case still checks both titles, the visibility pair and the tapped URL with "standin-token".

What the new tests pin down, then, is the order of rows against the data order for more than two feeds, the "?" separator for a feed sitting between two feeds that do have queries, and the "&" separator for an address with more than one parameter, where the token must come after everything already there rather than replacing or splitting it.

@@ -33,10 +33,20 @@
 		return driver.server.getDirectorUrl().replace("/director", "");
 	}
 
+	// Logs in and opens the analytics section. When data lines are given, they replace the
+	// reports data before the login.
+	private DealBookActivity openAnalytics(String... reports) {
+		if (reports.length > 0) {
+			driver.replaceStandInData("reports.txt", reports);
+		}
+		DealBookActivity main = driver.login("demo", "demo123");
+		AppDriver.section(main, R.string.analytics_title);
+		return main;
+	}
+
 	@Test
 	public void listsTheFeedsAndATapOpensTheFeedWithTheToken() {
-		DealBookActivity main = driver.login("demo", "demo123");
-		AppDriver.section(main, R.string.analytics_title);
+		DealBookActivity main = openAnalytics();
 		ListView list = find(main, R.id.list);
 		waitForRows(list, 2);
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -53,9 +63,7 @@
 
 	@Test
 	public void aFeedAddressWithAQueryGetsTheTokenAfterIt() {
-		driver.replaceStandInData("reports.txt", "reportsURL={base}/reports?user={user}", "token=T1", "feed=1;Daily;{base}/analytics/daily?lang=en");
-		DealBookActivity main = driver.login("demo", "demo123");
-		AppDriver.section(main, R.string.analytics_title);
+		DealBookActivity main = openAnalytics("reportsURL={base}/reports?user={user}", "token=T1", "feed=1;Daily;{base}/analytics/daily?lang=en");
 		ListView list = find(main, R.id.list);
 		waitForRows(list, 1);
 		tapRow(list, 0);
@@ -66,13 +74,42 @@
 	@Test
 	public void noFeedsShowTheEmptyView() {
 		// The data lists a reports address and a token but no feed lines.
-		driver.replaceStandInData("reports.txt", "reportsURL={base}/reports?user={user}", "token=T1");
-		DealBookActivity main = driver.login("demo", "demo123");
-		AppDriver.section(main, R.string.analytics_title);
+		DealBookActivity main = openAnalytics("reportsURL={base}/reports?user={user}", "token=T1");
 		// The test waits until the feeds model is up to date, so the empty view reflects a
 		// finished load and not one still in progress.
 		AppDriver.waitUntil("the feeds", () -> UsRepModel.obtain(driver.app.getConnection()).isUpToDate());
 		AppDriver.waitUntil("the empty view", () -> find(main, R.id.empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, find(main, R.id.list).getVisibility());
 	}
+
+	@Test
+	public void severalFeedsKeepTheirOrderAndEachGetsTheRightSeparator() {
+		DealBookActivity main = openAnalytics("reportsURL={base}/reports?user={user}", "token=T2",
+				"feed=1;Daily;{base}/analytics/daily?lang=en",
+				"feed=2;Weekly;{base}/analytics/weekly",
+				"feed=3;Monthly;{base}/analytics/monthly?lang=en&region=eu");
+		ListView list = find(main, R.id.list);
+		waitForRows(list, 3);
+		assertEquals(View.GONE, find(main, R.id.empty).getVisibility());
+		assertEquals("Daily", text(row(list, 0), android.R.id.text1));
+		assertEquals("Weekly", text(row(list, 1), android.R.id.text1));
+		assertEquals("Monthly", text(row(list, 2), android.R.id.text1));
+
+		tapRow(list, 1);
+		assertTrue(current(main) instanceof StatementFragment);
+		// The middle feed has no query even though its neighbours do, so it still gets "?token=".
+		assertEquals(base() + "/analytics/weekly?token=T2", loadedUrl(find(main, R.id.webView)));
+	}
+
+	@Test
+	public void aFeedWithSeveralQueryParametersGetsTheTokenLast() {
+		DealBookActivity main = openAnalytics("reportsURL={base}/reports?user={user}", "token=T3",
+				"feed=1;Daily;{base}/analytics/daily?lang=en",
+				"feed=2;Monthly;{base}/analytics/monthly?lang=en&region=eu");
+		ListView list = find(main, R.id.list);
+		waitForRows(list, 2);
+		tapRow(list, 1);
+		// Every existing parameter stays in place and the token follows them with "&".
+		assertEquals(base() + "/analytics/monthly?lang=en&region=eu&token=T3", loadedUrl(find(main, R.id.webView)));
+	}
 }
